A reply is lost whenever it reaches the send interceptor's listener in the same byte array as an earlier frame. Only the first frame of a delivery is looked at, so a matching frame behind it never reaches the Response, even when the first one belongs to another command. Every complete matching frame in a delivery should be handed over, in order. An incomplete frame is still dropped. A request for one response must still take only one, and nothing more may arrive once the request has stopped listening or the Response has been cleared.

The listener treats each byte array it receives as exactly one frame. It compares the request's command with data[3], asks ByteUtils.readLength for the payload length, copies that many bytes from position 4 and passes them to the response. Anything after that payload is never looked at. The existing bound even permits this case: it rejects a length greater than data.length - 4 but accepts a smaller one, so surplus bytes pass through without a trace.

A socket is a byte stream, so two replies sent close together can come out of a single read. Whether the service splits them before it calls the listener is something I still have to check, but nothing in the listener relies on that, and the cost of being wrong is a reply that silently disappears. It is worse when the first frame carries a foreign command: the comparison at index 3 fails and the whole array is skipped, including the frame the request is waiting for.

Take a request with command 5 and a delivery of 13 bytes: a header with a stated length of 2 and its two payload bytes, then a header with a stated length of 3 and its three payload bytes, both for command 5. Today data[3] is 5, the length 2 is within the limit of 9, two bytes go to the response and the other seven are lost. With a walk over the delivery, the first frame is 6 bytes long, the offset moves to 6, seven bytes remain, the length 3 equals the limit of 3, and the second payload is handed over as well. The offset is then 13, nothing is left and the walk ends. If the first header carries command 9 instead, the response gets nothing today and gets the three-byte payload afterwards.

I want the cutting of frames separated from what is done with them. A small static helper takes the array and an offset and returns the next whole frame with its header, or null when fewer than four bytes remain or the stated length is negative or too large. Those are the same checks the listener makes now, only applied from the current position. Because readLength takes an array and has no offset, the helper gives it a copy that starts at the frame. That costs some copying on a long delivery, which seems acceptable for the handful of frames I would expect in one. Each returned frame is at least four bytes long, so the offset always advances and the loop cannot stall on an empty payload.

The alternative I consider is full reassembly, keeping an incomplete tail until the next delivery. I decide against it here. A listener that holds a broken tail could swallow good frames that follow, and recovering from that needs knowledge of the framing that a per-request listener does not have. The service may also filter deliveries by command, in which case a continuation would not reach this listener at all. So an incomplete frame keeps being dropped, and because its end is unknown the walk stops there too.

Handing over several frames in one call raises a question that cannot arise today: when to stop. If transFormData returns false for a non-resident request, the listener is removed, and a later frame in the same array must not be delivered to it, so the method returns right there. A resident request carries on, as it stays registered. For a request that wants one response I also return after the first matching frame; otherwise the loop would hand over two where today there is one.

Clearing is the less obvious case. The clear callback removes the listener from the service, which is enough as long as one delivery means one frame. Inside a loop, removal does not stop the frames still waiting in the array. I therefore have the callback set a flag that the loop checks before each frame. The clear may well come from another thread than the one delivering data, so an AtomicBoolean is the right fit. The flag also covers a delivery that starts just after a clear, which should not fill the response either.

One thing a caller could notice is that bytes behind the first frame now count. If some peer appends padding or a checksum of four bytes or more, it would be read as a header; shorter leftovers are ignored. I should confirm the protocol has no such trailer, and that readLength depends only on the header, since it now also runs for frames of other commands.

Tests should pin down two matching frames in one array, a foreign frame ahead of a matching one, and a whole frame followed by a truncated one, where only the first is delivered. They should also cover the stops: a one-response request given two matches, a non-resident request whose first transform returns false, and a response cleared while its first frame is being processed. A single-frame delivery must still yield the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a framed request through SocketService and wires a listener that fills the Response as
- * matching replies arrive. The Response is returned at once, still empty; the listener filters
- * frames by the command in byte 3, strips the four-byte header and hands the payload to the
+ * matching replies arrive. The Response is returned at once, still empty; the listener walks the
+ * frames of each delivery, picks those with the command in byte 3, strips the four-byte header
+ * and hands each payload to the
  * response. Resident requests without a header only register the listener and send nothing.
  */
 package app.socket.intercept;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.socket.util.ByteUtils;
 import util.Logger;
@@ -22,6 +25,8 @@
 import app.socket.listener.SocketListener;
 
 public class SocketSendInterceptor implements Interceptor2 {
+    private static final int HEADER_LENGTH = 4;
+
     public SocketSendInterceptor() {
     }
 
@@ -29,27 +34,30 @@
     public Response intercept(InterceptorChain chain) {
         Request request = chain.getRequest();
         Response response = new Response();
+        AtomicBoolean cleared = new AtomicBoolean(false);
         SocketListener listener = new SocketListener(){
             @Override
             public void onData(byte[] data) {
                 super.onData(data);
-                // Frames shorter than the header are ignored, as are frames whose stated length
-                // exceeds the bytes that follow it.
-                if (data == null || data.length < 4) {
-                    return;
-                }
-                if ( request.getCommand() == data[3] ) {
-                    int length = ByteUtils.readLength(data);
-                    if (length < 0 || length > data.length - 4) {
-                        return;
+                // One delivery may hold several frames back to back. The walk ends at the first
+                // incomplete frame, or as soon as the response is cleared.
+                int offset = 0;
+                byte[] frame;
+                while (!cleared.get() && (frame = nextFrame(data, offset)) != null) {
+                    offset += frame.length;
+                    if (request.getCommand() != frame[3]) {
+                        continue;
                     }
-                    byte[] buffer2 = new byte[length];
-                    System.arraycopy(data, 4, buffer2, 0, buffer2.length);
-                    response.setOriginalData(buffer2);
+                    response.setOriginalData(Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length));
                     // Non-resident requests stop listening once transFormData returns false;
                     // resident ones keep the listener registered.
                     if (!response.transFormData() && !request.isResident()){
                         SocketService.removeListener(this);
+                        return;
+                    }
+                    // A request for one response takes only the first matching frame.
+                    if (request.isOneResponse()) {
+                        return;
                     }
                 }
             }
@@ -62,6 +70,7 @@
             @Override
             public void onClear() {
                 Logger.d("NetInterceptor", "清除 listener " + request.getCommand());
+                cleared.set(true);
                 SocketService.removeListener(listener);
             }
         });
@@ -84,4 +93,18 @@
         }
         return response;
     }
+
+    // Cuts out the frame that starts at offset, header included. Returns null when fewer bytes
+    // than a header remain or the stated length exceeds the bytes that follow the header.
+    private static byte[] nextFrame(byte[] data, int offset) {
+        if (data == null || data.length - offset < HEADER_LENGTH) {
+            return null;
+        }
+        byte[] rest = Arrays.copyOfRange(data, offset, data.length);
+        int length = ByteUtils.readLength(rest);
+        if (length < 0 || length > rest.length - HEADER_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(rest, HEADER_LENGTH + length);
+    }
 }
